The toolbar's menu actions can be inflated, cleared and bound, but nothing else. Once an action is bound, a screen cannot refresh its badge without calling the full setup again with a listener it doesn't need. It also cannot hide or disable one action, for example while a request is running, without clearing the whole menu.

Screens should be able to refresh a badge on its own, show or hide a single action, and enable or disable a single action, all without losing its click handler.

Separately, a negative count currently appears on the badge as text such as "-1". It should hide the badge, as zero does.

Today every menu action is reached through the same lookup: find the menu_actions LinearLayout on the activity, then find the action id inside it. Both setupMenuAction and setupMenuActionBadge repeat that lookup inline. Both also repeat the tv_menu_title tint block word for word. The badge logic sits only at the end of setupMenuActionBadge, after the click binding.

So the only way to change a badge is to call setupMenuActionBadge again, with a listener and all. MainActivity does exactly that, passing a new MainTabListener plus getCartItemCount(). The new listener is thrown away because hasOnClickListeners() is already true. A screen that only knows the count changed still has to build a callback just to get past checkNotNullParameter.

There is also no way to act on one action. clearMenuActions removes every child. To take away a single action, such as log out or cart, a screen has to inflate a different layout and then bind every remaining action again.

The badge rule has a gap too. The hide branch is taken only when count == 0, and the cap only when count > 5. A count of -2 falls into the else branch, becomes "-2" through String.valueOf, and is shown. A count below zero is never a real number of items, so it should be treated like zero.

I want three public operations that reuse what the file already does. updateMenuActionBadge takes the activity, action id, badge id and count, and only refreshes the badge. setMenuActionVisible shows or hides one action. setMenuActionEnabled enables or disables one action. Their names have to be public because screens call them, which is why I name them in the file header.

The existing setup functions keep their signatures and their behaviour. They only route through shared private helpers: findMenuAction for the lookup, tintMenuTitle for the title color, and applyBadgeCount for the badge. setupMenuActionBadge keeps its order: tint first, then bind if no listener is present, then apply the badge. The comment saying that the badge follows the latest count even when the handler was bound earlier stays true, so I keep it next to the call.

Another option would be to let setupMenuActionBadge accept a null listener and skip binding when it is null. I reject that. It loosens a parameter check every current caller relies on, and it hides the intent behind a null argument. A separate refresh call says what it does and leaves the setup path as it is.

For the cap, I move the literal 5 into a MAX_BADGE_COUNT constant and put the formatting in formatBadgeCount. The output stays identical: 3 gives "3", 5 gives "5", and 7 gives "5+". The only change to badge results is the condition, which goes from count == 0 to count <= 0. Under the present lines, -2 shows "-2". Under the new ones, -2 hides the badge through ViewExtensions.hide, exactly as 0 does. Counts from zero upward give what they give today, so the MainActivity call keeps its behaviour for any real cart count.

For visibility I use setVisibility directly, with VISIBLE or GONE, rather than ViewExtensions.show and hide. I don't rely on which visibility constant those helpers use, and for a toolbar action I specifically want GONE. In a LinearLayout, GONE lets the remaining actions close the gap instead of leaving a hole. Hiding touches nothing else on the view, so the debounced listener and the badge are there again when the action is shown.

Enabling is subtler. View.setEnabled does not pass down to children, so disabling only the action container leaves tv_menu_title, the icon and the badge in their enabled state. I therefore walk the subtree with a small recursive helper over ViewGroup children, which needs the ViewGroup import. The title already gets its color through setTextColorWithStates, so it probably picks up its disabled color once its own enabled flag is cleared. The icon has no such state list, so I also set the action's alpha to a DISABLED_ACTION_ALPHA constant of 0.4f when disabled, and back to 1f when enabled.

As for clicks, a disabled clickable view consumes touches without performing a click. The debounced handler is probably an ordinary click listener, given the hasOnClickListeners() check, so it simply does not fire while the action is disabled. Re-enabling brings it back with no new binding. That matters because the setup functions deliberately refuse to bind a second time.

inflateMenuLayout gets a comment. Inflating again produces new views, so any hidden, disabled or dimmed state set on the previous copy is gone. A screen that re-inflates has to apply those states again. That follows directly from clearing menu_actions and inflating fresh children.

The new public functions fail the same way the existing ones do. An action id that was never inflated into menu_actions gives null from findViewById, and the next call throws. I keep that consistent with setupMenuAction rather than quietly ignoring unknown ids, because a silent no-op would hide a wrong id. Each new function checks its activity receiver with checkNotNullParameter in the file's usual naming pattern. updateMenuActionBadge takes no listener at all.

A test should pin down several things. First, the badge formatting: 0 and -1 hide the badge, 1 through 5 show the plain number, and 6 and 100 show "5+". Second, updateMenuActionBadge after setupMenuActionBadge changes the badge text but not the bound listener, and a click still reaches the listener with the action id. Third, setMenuActionVisible(false) makes the action GONE and true makes it VISIBLE again with its badge intact. Fourth, setMenuActionEnabled(false) disables the action and its title, sets alpha to 0.4 and swallows a click, while setMenuActionEnabled(true) restores alpha 1 and the click. Finally, inflateMenuLayout after disabling an action yields an enabled, fully opaque action again.

@@ -4,8 +4,10 @@
  * back and language buttons, a title view, a search field with keyboard control, and two alert
  * dialog builders. Each helper looks its views up by id on every call, so the activity's layout
  * must already contain them, or the lookup gives null and the next call throws. Menu actions must
- * be inflated with inflateMenuLayout before setupMenuAction or setupMenuActionBadge can find their
- * ids. The dialog helpers set defaults first and then hand the builder to a caller block before
+ * be inflated with inflateMenuLayout before setupMenuAction, setupMenuActionBadge,
+ * updateMenuActionBadge, setMenuActionVisible or setMenuActionEnabled can find their ids; a badge
+ * can be refreshed, and a single action hidden or disabled, without binding its click handler
+ * again. The dialog helpers set defaults first and then hand the builder to a caller block before
  * creating and showing the dialog.
  */
 package com.lanbevia.kbay.ui;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +40,12 @@
 import kotlin.Unit;
 
 public final class ActivityMenuKt {
+    // Counts above this value are shown as the value followed by "+", for example "5+".
+    private static final int MAX_BADGE_COUNT = 5;
+
+    // Alpha applied to a disabled menu action so its icon looks inactive as well as its title.
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     /**
      * True on API level 19 and above; for example SDK_INT 21 gives true and 18 gives false.
      */
@@ -59,7 +68,9 @@
         // actions, not two.
         clearMenuActions(activity);
         LinearLayout actionsLayout = (activity.findViewById(R.id.menu_actions));
-        // attachToRoot true adds the inflated views straight into menu_actions.
+        // attachToRoot true adds the inflated views straight into menu_actions. The new views
+        // start with the visibility, enabled state and alpha the layout declares, so states set
+        // with setMenuActionVisible or setMenuActionEnabled on an earlier copy do not carry over.
         activity.getLayoutInflater().inflate(menuLayout, actionsLayout, true);
     }
 
@@ -68,45 +79,57 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         // The action id is searched only inside menu_actions, so an id outside that container
         // gives null and the next call throws.
-        View actionView = ((LinearLayout) activity.findViewById(R.id.menu_actions)).findViewById(actionId);
+        View actionView = findMenuAction(activity, actionId);
         // Binding is skipped if the view already has a click listener, so repeated setup calls
         // keep the first callback rather than replacing it.
         if (!actionView.hasOnClickListeners()) {
             ViewBindings.debounceClick(actionView, new ItemIdRunnable(listener, actionId));
         }
-        AppCompatTextView titleView = (AppCompatTextView) actionView.findViewById(R.id.tv_menu_title);
         // Only actions whose layout contains a tv_menu_title view get the tinted title color.
-        if (titleView != null) {
-            ViewBindings.setTextColorWithStates(titleView,
-                    androidx.core.content.ContextCompat.getColor(actionView.getContext(), R.color.bright_black_transparent));
-        }
+        tintMenuTitle(actionView);
     }
 
     public static final void setupMenuActionBadge(Activity activity, IndexCallback listener, int actionId,
             int badgeId, int count) {
         Intrinsics.checkNotNullParameter(activity, "$this$setupActionView");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        View actionView = ((LinearLayout) activity.findViewById(R.id.menu_actions)).findViewById(actionId);
-        AppCompatTextView titleView = (AppCompatTextView) actionView.findViewById(R.id.tv_menu_title);
-        if (titleView != null) {
-            ViewBindings.setTextColorWithStates(titleView,
-                    androidx.core.content.ContextCompat.getColor(actionView.getContext(), R.color.bright_black_transparent));
-        }
+        View actionView = findMenuAction(activity, actionId);
+        tintMenuTitle(actionView);
         if (!actionView.hasOnClickListeners()) {
             // When the action is clicked, only the action id reaches the listener.
             ViewBindings.debounceClick(actionView, new ItemActionRunnable(listener, actionId, badgeId, count));
         }
-        // Badge is hidden for zero and capped at "5+"
-        TextView badgeView = (AppCompatTextView) actionView.findViewById(badgeId);
-        // The badge is looked up by badgeId inside the action view, and its state follows the
-        // latest count even when the click handler was bound on an earlier call.
-        if (count == 0) {
-            ViewExtensions.hide(badgeView);
-        } else {
-            // Example: count 3 shows "3", count 5 shows "5", and count 6 or more shows "5+".
-            badgeView.setText(count > 5 ? "5+" : String.valueOf(count));
-            ViewExtensions.show(badgeView);
-        }
+        // The badge state follows the latest count even when the click handler was bound on an
+        // earlier call.
+        applyBadgeCount(actionView, badgeId, count);
+    }
+
+    /**
+     * Refreshes the badge of an action already set up with setupMenuActionBadge, leaving its click
+     * handler and title tint untouched. The same count rule applies: zero or less hides the badge.
+     */
+    public static final void updateMenuActionBadge(Activity activity, int actionId, int badgeId, int count) {
+        Intrinsics.checkNotNullParameter(activity, "$this$updateMenuActionBadge");
+        applyBadgeCount(findMenuAction(activity, actionId), badgeId, count);
+    }
+
+    public static final void setMenuActionVisible(Activity activity, int actionId, boolean visible) {
+        Intrinsics.checkNotNullParameter(activity, "$this$setMenuActionVisible");
+        View actionView = findMenuAction(activity, actionId);
+        // GONE frees the action's space so the remaining actions close up; the click handler and
+        // badge stay as they are and return when the action is shown again.
+        actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public static final void setMenuActionEnabled(Activity activity, int actionId, boolean enabled) {
+        Intrinsics.checkNotNullParameter(activity, "$this$setMenuActionEnabled");
+        View actionView = findMenuAction(activity, actionId);
+        // The enabled flag does not pass from a view to its children, so the title, icon and badge
+        // are switched as well and pick up their disabled colors where they define them. A
+        // disabled action ignores taps, so its debounced listener does not fire, and enabling it
+        // again restores the listener without binding it a second time.
+        setEnabledWithChildren(actionView, enabled);
+        actionView.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     /**
@@ -275,4 +298,47 @@
         Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
         dialog.show();
     }
+
+    private static View findMenuAction(Activity activity, int actionId) {
+        LinearLayout actionsLayout = (activity.findViewById(R.id.menu_actions));
+        // The action id is searched only inside menu_actions, so ids from other containers give
+        // null.
+        return actionsLayout.findViewById(actionId);
+    }
+
+    private static void tintMenuTitle(View actionView) {
+        AppCompatTextView titleView = (AppCompatTextView) actionView.findViewById(R.id.tv_menu_title);
+        if (titleView != null) {
+            ViewBindings.setTextColorWithStates(titleView,
+                    androidx.core.content.ContextCompat.getColor(actionView.getContext(), R.color.bright_black_transparent));
+        }
+    }
+
+    private static void applyBadgeCount(View actionView, int badgeId, int count) {
+        // The badge is looked up by badgeId inside the action view.
+        TextView badgeView = (AppCompatTextView) actionView.findViewById(badgeId);
+        // Badge is hidden for zero or less and capped at "5+"; a negative count would otherwise
+        // show as text such as "-1".
+        if (count <= 0) {
+            ViewExtensions.hide(badgeView);
+        } else {
+            // Example: count 3 shows "3", count 5 shows "5", and count 6 or more shows "5+".
+            badgeView.setText(formatBadgeCount(count));
+            ViewExtensions.show(badgeView);
+        }
+    }
+
+    static String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    private static void setEnabledWithChildren(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledWithChildren(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
